The vertical seek bar draws a tick at its middle, and on the exposure compensation overlay that middle is the neutral value. Touch input has no relation to the tick, though. Landing exactly on the middle value with a finger is fiddly, so users often end up one or two steps off neutral. The bar should optionally let a drag or tap settle on the middle value when it comes within a configurable share of the range. The tick should grow while the value sits there. The option must be off by default so existing screens behave as they do today.

Today the bar draws a shadowed guide line down its horizontal centre in draw, plus a short centre tick at getHeight() / 2 that is four stroke widths long. The tick is purely decorative. trackTouchEvent turns the touch Y into a scale between 0 and 1 inside the padded area, adds mTouchProgressOffset only for in-range touches, multiplies by getMax() and truncates with an int cast before calling setProgress. Nothing in that path knows the tick exists, so the value under the tick is just as hard to hit as any other.

For an exposure compensation control that is awkward. The middle of the range is probably the "no compensation" value, and the ExposureCompensationSeekView maps progress from a fraction of getMax(). A finger is much coarser than one progress step. With a max of 100 and 280 usable pixels, each step is under three pixels tall. Getting back to exactly neutral means nudging up and down and watching the value.

I want an opt-in snap. A public setter, setCenterSnapRange, takes a fraction of the range. When a touch-derived progress falls within that fraction times getMax() of the middle value, it becomes exactly the middle value. A matching getter reports the setting. The default of 0 disables snapping entirely, so ExposureCompensationSeekView and the test that only constructs the bar see no difference until someone turns the option on.

The snap belongs in trackTouchEvent and not in setProgress. setProgress is also what callers use to push a value in from outside, as the overlay does when it applies a stored compensation, and a programmatic value must land exactly where it was asked. Putting the snap in the touch path limits it to user gestures, and ACTION_DOWN, ACTION_MOVE and ACTION_UP all reach it because each of them sets progress only through trackTouchEvent. I apply the snap after mTouchProgressOffset has been added and before the truncating cast. The comparison then sees the same float that would otherwise have been truncated, and the snapped result is already a whole number, so the cast cannot pull it off centre.

The middle value is computed as getMax() / 2 in integer arithmetic rather than getMax() / 2f. With an odd max such as 99, the float centre 49.5 would truncate to 49 anyway. Using the integer directly makes the target and the value that ends up stored identical, and it lets the drawing check compare getProgress() against the same number.

Here is one example with height 300, top and bottom padding 10, max 100 and no offset. A touch at y 145 gives y = 280 - 145 + 10 = 145 and a scale of about 0.518, so progress is about 51.79. Today the cast stores 51. With a snap range of 0.03 the band reaches 3 steps either side of the middle, 51.79 is 1.79 away from 50, and the bar stores 50. A touch at y 100 gives a scale of about 0.679 and progress about 67.86. That is far outside the band, so 67 is stored either way. With the range at 0, both touches behave exactly as now.

The setter clamps its argument to between 0 and 0.5. Negative values make no sense and are treated as off. At 0.5 with an even max the band covers the whole range, including the clamped ends where scale is 0 or 1, so every touch lands on the middle. That is an odd setting but a consistent one, and anything wider would mean nothing more. A NaN argument passes through the min/max clamp as NaN. Every greater-than comparison with it is false, so it behaves like off. The setter invalidates only when the value actually changes or is NaN, because the tick's appearance depends on the setting.

For feedback, draw lengthens the centre tick from two to three stroke widths on each side while snapping is enabled and getProgress() equals the middle value. The user can then see that the bar has locked onto neutral rather than landed one step beside it. The tick is still drawn before super.draw, so the track and thumb keep covering it. The comment above it needs rewording to describe both lengths. The class header comment also gains a sentence about the optional snap, since it currently describes the touch handling as a plain Y-to-progress mapping. Redrawing after a progress change needs no extra work, because the superclass invalidates when progress changes.

One subtlety is that the tick sits at getHeight() / 2, while the progress scale runs over the padded area. The two line up only when top and bottom padding are equal, which is probably the case for this bar, as the guide line is inset symmetrically too. I leave the tick position alone, because moving it would change how every existing screen looks.

A test should construct the bar, give it a fixed size and max, and enable a range of 0.03. It should check that a simulated touch just beside the middle stores getMax() / 2 and that a touch well away from it stores the plain truncated value. It should also pin down that setProgress with a near-centre value is not snapped, that the default getter returns 0, and that negative or oversized arguments come back clamped.

@@ -2,8 +2,9 @@
  * Turns the AppCompat seek bar into a vertical one whose value grows from bottom to top. Measuring
  * and size changes pass swapped width and height to the superclass, and onDraw rotates the canvas
  * so the superclass draws its horizontal track upright. Its own touch handling maps the touch's Y
- * coordinate to progress and reports start and stop to the listener kept here. Behind the bar it
- * draws a shadowed guide line with a centre tick, whose color updateTheme switches.
+ * coordinate to progress and reports start and stop to the listener kept here. Touch input can
+ * optionally snap to the middle value when it lands close to it. Behind the bar it draws a
+ * shadowed guide line with a centre tick, whose color updateTheme switches.
  */
 package com.prisario.camera.model.ui;
 
@@ -43,6 +44,11 @@
      * parent can still take the gesture.
      */
     private boolean isInScrollingContainer = false;
+    /**
+     * Share of the range around the middle value within which touch input snaps to it; 0 turns
+     * snapping off.
+     */
+    private float mCenterSnapRange = 0f;
 
     public VerticalSeekBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -102,9 +108,10 @@
         // The guide runs down the horizontal centre, inset at both ends by the left padding.
         canvas.drawLine(x, getPaddingLeft(), x, getHeight() - getPaddingLeft(), paint);
         float cy = getHeight() / 2;
-        // The centre tick is four stroke widths long. Both lines are drawn before super.draw, so
-        // the track and thumb cover them.
-        canvas.drawLine(x - paint.getStrokeWidth() * 2, cy, x + paint.getStrokeWidth() * 2, cy, paint);
+        // The centre tick is four stroke widths long, or six while snapping holds the value at
+        // the centre. Both lines are drawn before super.draw, so the track and thumb cover them.
+        float tick = paint.getStrokeWidth() * (isSnappedToCenter() ? 3 : 2);
+        canvas.drawLine(x - tick, cy, x + tick, cy, paint);
         super.draw(canvas);
     }
 
@@ -172,8 +179,20 @@
             scale = (float) y / (float) available;
         }
         progress += scale * getMax();
-        // The cast truncates, so 49.9 becomes 49.
+        progress = snapToCenter(progress);
+        // The cast truncates, so 49.9 becomes 49; a snapped value is already whole.
         setProgress((int) progress);
+    }
+
+    private float snapToCenter(float progress) {
+        if (!(mCenterSnapRange > 0f)) {
+            return progress;
+        }
+        int center = getMax() / 2;
+        if (Math.abs(progress - center) <= mCenterSnapRange * getMax()) {
+            return center;
+        }
+        return progress;
     }
 
 
@@ -267,4 +286,25 @@
     public boolean isThemeColor() {
         return isThemeColor;
     }
+
+    /**
+     * Makes touch input settle on the middle value, marked by the centre tick, whenever it lands
+     * within the given share of the range from it. The share is clamped to 0..0.5; 0 turns
+     * snapping off, which is the default. Values set through setProgress are never snapped.
+     */
+    public void setCenterSnapRange(float fraction) {
+        float range = Math.max(0f, Math.min(fraction, 0.5f));
+        if (mCenterSnapRange != range) {
+            mCenterSnapRange = range;
+            invalidate();
+        }
+    }
+
+    public float getCenterSnapRange() {
+        return mCenterSnapRange;
+    }
+
+    private boolean isSnappedToCenter() {
+        return mCenterSnapRange > 0f && getProgress() == getMax() / 2;
+    }
 }
